The renderer test checks that Patling layers share one pose only for a single colour, glowink, at a single head angle of 30 by 20 degrees. A plain dye with only a colour layer, the empty colour with only the base, and a head turned by yaw alone or by pitch alone are never checked. A layer that ignored one axis, or a colour whose layer stopped copying the base model's pose, would pass unnoticed. The pose checks should cover every colour the mod offers and each way the head can turn, and should show that equal angles give equal vertices.

Today `colourLayerTakesTheBaseModelsPose` renders glowink once with the head at yaw 30 and pitch 20. It asserts that batches 0, 1 and 2 have identical vertices, and that batch 1 differs from batch 1 of an unturned render. That is one colour and one combined angle. The list of colours to try already exists, but only inside `eachColourDrawsTheBaseThenOnlyItsOwnLayers`. There it is built from `PatlingTest.DYES`, the three glowing names and the empty string, so the pose test cannot reuse it without copying it.

The gap matters because pose sharing is per layer. glowink covers the base, a colour layer and an eyes layer, but it says nothing about a plain dye such as red, with two batches, or about "" with only the base. Turning both axes together also hides a layer that follows only one of them. With yaw 30 and pitch 20, a layer that copied only yaw would still differ from the unturned render. If the base also applied pitch, the identical-vertices check would catch it, but only by chance of which axis was dropped. Trying yaw alone and pitch alone settles this.

First I lift the colour list into class level: a `GLOWING` set and a small `allColours()` helper that returns dyes, then the glowing colours, then "". This is the same order the first test builds today, so that test only swaps its local set for the shared one. Its expected lists and its resource checks stay as they are. Its comment says "these three glowing colours", which pointed at the local `Set.of` line. I reword it to point at the shared set so it stays true.

Next I rewrite the pose test as a loop over every colour and over three turns: {30, 0}, {0, 20} and {30, 20}. For each colour I render an unturned patling once. I check that all of its batches already share vertices, so the rule holds at rest too. Then for each turn I check that the turned render draws as many batches as the unturned one. Every batch must equal batch 0, and every batch must differ from the same batch of the unturned head. The last check is stronger than today's, which only compared batch 1. Now the base and the eyes layer must also move.

I must not loosen what glowink already pins. The old test indexed `get(2)`, so it needed three batches. A loop over `turned.size()` alone would quietly accept a glowink that drew two. So for every colour in `GLOWING` I assert the count is 3. The combined turn {30, 20} is in the list, so the old glowink case at those angles is still checked exactly, and more besides.

Take red under the old code. It was never rendered with a turned head, so a colour layer frozen at the default pose passed. Under the new test red gives two batches for each turn. At yaw 30 alone, batch 1 must equal batch 0 and differ from red's unturned batch 1, so a frozen layer fails. Take "" under the new test. It has a single batch, and the equality check is trivial, but the base model must still move for yaw alone and for pitch alone. That part was never pinned before.

The not-equal checks only mean something if a render is repeatable. If vertices varied between two renders at the same angles, "differs from unturned" would pass for the wrong reason. So I add a third test, `sameAnglesGiveTheSamePose`. It renders every colour twice at 30 by 20 and asserts the batch counts and each batch's vertices match. The `render` helper builds a fresh patling and a fresh `BufferSource` each call, so it should be stable. The test states that as a rule rather than leaving it assumed.

I considered another approach: a separate test per axis with glowink alone. But the weakness is mainly which colours are covered, and a loop over `allColours()` answers both gaps with one set of assertions. A parameterised JUnit test would also work, but the file uses plain loops with a label in each message, as in the first test. I keep that style and build a label such as "red turned 30.0 by 0.0 batch 1" so a failure names the colour, the turn and the layer.

No imports change. `Set`, `ArrayList` and `List` are already imported, and beyond `allColours()` the new code calls only `render`, `contains`, `vertices()`, `size()` and `get()`, all but `size()` already used the same way. The `render` signature stays the same. Nothing outside the file relies on the changed tests, and each existing check is kept or widened.

@@ -26,6 +26,16 @@
 import net.neoforged.fml.ModLoader;
 
 class PatlingRendererTest {
+	static final Set<String> GLOWING = Set.of("glowstone", "redstone", "glowink");
+
+	// Every dye, then the glowing colours, then the empty colour.
+	static List<String> allColours() {
+		List<String> colours = new ArrayList<>(PatlingTest.DYES);
+		colours.addAll(GLOWING);
+		colours.add("");
+		return colours;
+	}
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load(PatrickMushroomMod.class);
@@ -43,19 +53,15 @@
 
 	@Test
 	void eachColourDrawsTheBaseThenOnlyItsOwnLayers() {
-		// The cases are every dye, these three glowing colours and the empty colour. Each expects
-		// the empty base texture first, then its own colour texture when the colour is not empty,
-		// then an eyes layer with that same texture for the glowing colours only; for example
+		// The cases are every dye, the three glowing colours in GLOWING and the empty colour. Each
+		// expects the empty base texture first, then its own colour texture when the colour is not
+		// empty, then an eyes layer with that same texture for the glowing colours only; for example
 		// "redstone" expects three batches, "red" two and "" one.
-		Set<String> glowing = Set.of("glowstone", "redstone", "glowink");
-		List<String> colours = new ArrayList<>(PatlingTest.DYES);
-		colours.addAll(glowing);
-		colours.add("");
-		for (String colour : colours) {
+		for (String colour : allColours()) {
 			List<String> expected = new ArrayList<>(List.of("entity_cutout_no_cull patrick_mushroom:textures/entities/patling_empty.png"));
 			if (!colour.isEmpty())
 				expected.add("entity_cutout_no_cull patrick_mushroom:textures/entities/patling_" + colour + ".png");
-			if (glowing.contains(colour))
+			if (GLOWING.contains(colour))
 				expected.add("eyes patrick_mushroom:textures/entities/patling_" + colour + ".png");
 			List<String> drawn = new ArrayList<>();
 			for (BufferSource.Batch batch : render(colour, 0, 0)) {
@@ -71,12 +77,40 @@
 
 	@Test
 	void colourLayerTakesTheBaseModelsPose() {
-		// glowink draws three batches, and all three must get identical vertices when the head is
-		// turned 30 by 20 degrees. The colour layer's vertices must also differ from those of an
-		// unturned head, so the pose really reaches every layer.
-		List<BufferSource.Batch> turned = render("glowink", 30, 20);
-		assertEquals(turned.get(0).vertices(), turned.get(1).vertices());
-		assertEquals(turned.get(0).vertices(), turned.get(2).vertices());
-		assertNotEquals(render("glowink", 0, 0).get(1).vertices(), turned.get(1).vertices());
+		// Every colour is rendered unturned and with the head turned by yaw alone, by pitch alone
+		// and by both (30 by 20 degrees). Whatever batches a colour draws must all get identical
+		// vertices in each pose, and each turned batch must differ from the same batch of the
+		// unturned head, so the pose really reaches every layer on both axes. The glowing colours
+		// such as glowink must draw three batches for every turn.
+		float[][] turns = {{30, 0}, {0, 20}, {30, 20}};
+		for (String colour : allColours()) {
+			List<BufferSource.Batch> unturned = render(colour, 0, 0);
+			for (int i = 0; i < unturned.size(); i++)
+				assertEquals(unturned.get(0).vertices(), unturned.get(i).vertices(), colour + " unturned batch " + i);
+			for (float[] turn : turns) {
+				String label = colour + " turned " + turn[0] + " by " + turn[1];
+				List<BufferSource.Batch> turned = render(colour, turn[0], turn[1]);
+				assertEquals(unturned.size(), turned.size(), label);
+				if (GLOWING.contains(colour))
+					assertEquals(3, turned.size(), label);
+				for (int i = 0; i < turned.size(); i++) {
+					assertEquals(turned.get(0).vertices(), turned.get(i).vertices(), label + " batch " + i);
+					assertNotEquals(unturned.get(i).vertices(), turned.get(i).vertices(), label + " batch " + i);
+				}
+			}
+		}
+	}
+
+	@Test
+	void sameAnglesGiveTheSamePose() {
+		// Rendering twice with the same head angles must give the same batches and vertices, so the
+		// differences checked above come from the head angles and not from the render itself.
+		for (String colour : allColours()) {
+			List<BufferSource.Batch> first = render(colour, 30, 20);
+			List<BufferSource.Batch> second = render(colour, 30, 20);
+			assertEquals(first.size(), second.size(), colour);
+			for (int i = 0; i < first.size(); i++)
+				assertEquals(first.get(i).vertices(), second.get(i).vertices(), colour + " batch " + i);
+		}
 	}
 }
